The HTTPS client only knows two kinds of request body: a map of form parameters, which is encoded as a form, and multipart data. A service that expects a JSON or XML document, or any other payload sent as is, cannot be called with it. A plain POST built from a URL and method always goes out empty. The client should accept a ready-made body, as bytes or as text in a chosen charset, together with its content type. The body must reach the service unchanged. Existing form, multipart and GET requests must behave exactly as they do now.

Today the body of a request lives in the untyped `body` field. Only two values ever land there. The map constructor stores the parameters unless the map is null or empty. The multipart constructor stores a `MultipartData`. In `getStreamResponse`, a non-null body switches on `setDoOutput(true)` and then branches on the runtime type. A map goes through `ToolBox.writePostDataToStream` with `charset2`, which is probably a form encoding. Multipart data sets its own `Content-Type` and writes the bytes from `finishData()`. Anything else would enable output and write nothing, but no constructor can produce anything else. The `(url, method)` constructor never sets a body, so `new HTTPClient(sURL, "POST")`, the form some services already use, always sends an empty POST.

The gap is therefore concrete. A service that wants `application/json`, `text/xml` or some other format in the body cannot be reached through this class. A caller could try to squeeze the payload into a parameters map, but that goes through the form encoder and comes out as key=value pairs. Building a `MultipartData` wraps the payload in boundaries. Neither gives the server the bytes it expects.

I want a third kind of body: raw bytes with an optional content type, sent exactly as given. Because the `body` field is already an `Object` checked with `instanceof`, the natural fit is one more branch for `byte[]`. No new body type is needed. A `String` convenience also matters in practice, because most such payloads are text. A text body has to be turned into bytes with a known charset, and the server has to be told which one. So I plan three constructors. `(url, byte[] body, String contentType)` stores the bytes and the type. `(url, String body, String contentType, Charset charset)` encodes the text and, when needed, adds the charset to the type. `(url, String body, String contentType)` uses UTF-8, like the map constructor without a charset. All three fix the method to "POST", like the other body-carrying constructors.

I deliberately keep GET out of it. Calling `getOutputStream` on an `HttpURLConnection` whose method is GET quietly turns the request into a POST. Offering a method parameter alongside a raw body would invite exactly that surprise. The method check in `getStreamResponse`, which accepts only GET and POST, stays untouched. Its exception for other methods keeps the same text.

For the content type I follow the multipart branch. The header is set on the connection before `getOutputStream` is called, and by then the request properties have already been applied. So a type passed to the new constructor replaces any `Content-Type` a caller put into `setRequestProperties`, the same precedence multipart data has today. When the raw body is built with a null type, nothing is set in that branch. The header then comes from the request properties if the caller supplied one, and otherwise the connection's own default applies. That gives callers who already assemble a header map, as several services do with `request.getRequestHeaders()`, a way to keep control. I also extend the comment on `setRequestProperties` so this precedence is written down where callers set headers.

The charset handling for text bodies needs care. If the content type already names a charset, I leave it alone, checking case-insensitively for "charset=" with `toLowerCase(Locale.ROOT)` so the check does not depend on the device locale. That needs a `java.util.Locale` import. If no charset is named, I append "; charset=" and `charset.name()`. If the type is null, it stays null, so the null rule above still holds for text bodies. One consequence: a caller who writes "text/xml; charset=ISO-8859-1" but uses the UTF-8 constructor gets a mismatch. I accept that, because rewriting an explicit header behind the caller's back would be worse. The constructor doc says the charset used for encoding is added only when the type names none. The helper is static, so it can be called inside the `this(...)` delegation.

Empty and null bodies need a decision. The map constructor turns an empty map into "no body" and leaves `doOutput` unset. For raw bytes I keep an empty array as a body. Someone who passes an explicit empty payload with a content type presumably wants the request to declare it, and the connection will send a zero length. A null array, or a null string, leaves `body` null. The request then behaves exactly like `new HTTPClient(url, "POST")`, with no output and no `Content-Type` from this branch. For a null string I also skip the charset suffix, since there is nothing to describe.

I considered `setFixedLengthStreamingMode(data.length)`, since the length is known up front and it avoids a second buffer. I rejected it. In streaming mode `HttpURLConnection` cannot replay the body, so a redirect or authentication challenge turns into an `HttpRetryException` instead of the behaviour the multipart path has today. Keeping the raw branch identical to the multipart write (write, flush, close) means both body kinds react to the server the same way. The rest of `getStreamResponse` is unchanged: the response code, headers, charset detection and error-stream fallback apply to raw-body requests as they do to the others.

I also considered a single `Object`-typed constructor, or making callers pre-encode text themselves. The first would weaken the compile-time checking the current constructors give. The second pushes the charset-header pairing onto every caller, and that pairing is exactly what goes wrong most easily. Overload resolution is safe. The new three-argument forms take `byte[]` or `String` in second place, and the existing three-argument constructor takes a `Map`, so the existing calls resolve as before. The two-argument `(url, "POST")` call is not affected at all. Only a literal `null` as the second argument of a three-argument call would become ambiguous, and the old two-argument overloads already have that property.

An example: `new HTTPClient(url, "{\"id\":7}", "application/json")`. Today there is no way to express this. The nearest attempt, `new HTTPClient(url, "POST")`, sends no body and no content type. With the new lines, the text is encoded as UTF-8 into 8 bytes, and the type becomes "application/json; charset=UTF-8". `getStreamResponse` sets `doOutput`, sets that `Content-Type` over any header from the request properties, and writes the 8 bytes before the response code is read.

A second example: `new HTTPClient(url, xmlBytes, null)` with request properties that contain `Content-Type: text/xml`. No type is forced by the raw branch, so the header from the properties survives and the bytes are written untouched. The same call with "application/soap+xml" as the third argument sends that type instead, as a multipart body would.

Tests should pin down a few things. The exact bytes written must match the input array. The charset must be appended only when it is absent, and case-insensitively ("Charset=" counts as present). A constructor-given type must win over a request-property `Content-Type`, while a null type must leave the property in place. Null bodies must produce no output and leave `doOutput` unset. An empty array must still send a request that declares a body. The map and multipart constructors must produce byte-identical requests before and after, and GET requests must be untouched.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +27,7 @@
     private Object body = null;
     private Map<String, String> requestProperties = null;
     private Charset charset2;
+    private String bodyContentType = null;
 
     /**
      * <p>Constructor to initialize object.</p>
@@ -59,6 +61,55 @@
         this.body    = multipartData;
     }
 
+    /**
+     * <p>Constructor for a POST request whose body is sent exactly as given.</p>
+     *
+     * @param url URL of the service.
+     * @param body Bytes of the request body. A null array leaves the request without body; an
+     *             empty array is sent as an empty body.
+     * @param contentType Value of the 'Content-Type' header for the body. It replaces any
+     *                    'Content-Type' given in the request properties. If null, the header is
+     *                    left to the request properties.
+     */
+    public HTTPClient(String url, byte[] body, String contentType) {
+        this.url             = url;
+        this.method          = "POST";
+        // Unlike the parameters map, an empty array is kept: the request then declares an empty
+        // body of the given type.
+        this.body            = body;
+        this.bodyContentType = contentType;
+    }
+
+    /**
+     * <p>Constructor for a POST request whose body is a text encoded in UTF-8.</p>
+     *
+     * @param url URL of the service.
+     * @param body Text of the request body. A null text leaves the request without body.
+     * @param contentType Value of the 'Content-Type' header for the body. See
+     *                    {@link #HTTPClient(String, String, String, Charset)}.
+     */
+    public HTTPClient(String url, String body, String contentType) {
+        this(url, body, contentType, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * <p>Constructor for a POST request whose body is a text encoded with the given charset.</p>
+     *
+     * <p>If the content type does not name a charset, the one used to encode the text is added to
+     * it, so the service decodes the body the same way. A charset already named in the content
+     * type is kept as is. A null content type leaves the header to the request properties.</p>
+     *
+     * @param url URL of the service.
+     * @param body Text of the request body. A null text leaves the request without body.
+     * @param contentType Value of the 'Content-Type' header for the body.
+     * @param charset Charset used to encode the text.
+     */
+    public HTTPClient(String url, String body, String contentType, Charset charset) {
+        this(url,
+             (body == null) ? null : body.getBytes(charset),
+             (body == null) ? contentType : contentTypeWithCharset(contentType, charset));
+    }
+
     public HTTPClient(String url, String method) {
         this.url    = url;
         this.method = method;
@@ -130,6 +181,18 @@
                 connection.setRequestProperty("Content-Type", ((MultipartData)this.body).getContentTypeProperty());
                 OutputStream os = connection.getOutputStream();
                 os.write(((MultipartData)this.body).finishData());
+                os.flush();
+                os.close();
+            }
+            else if (this.body instanceof byte[]) {
+                byte[] data = (byte[]) this.body;
+                // As with multipart data, the content type is set before the output stream is
+                // opened, and it replaces any 'Content-Type' given in the request properties.
+                if (this.bodyContentType != null) {
+                    connection.setRequestProperty("Content-Type", this.bodyContentType);
+                }
+                OutputStream os = connection.getOutputStream();
+                os.write(data);
                 os.flush();
                 os.close();
             }
@@ -206,6 +269,9 @@
 
     /**
      * <p>Sets the properties to add to the connection request.</p>
+     *
+     * <p>A 'Content-Type' given here is kept for raw bodies built without a content type, and is
+     * replaced by the content type of multipart data or of a raw body that names one.</p>
      */
     public HTTPClient setRequestProperties(Map<String, String> requestProperties) {
         this.requestProperties = requestProperties;
@@ -216,4 +282,18 @@
         this.sslSocketFactory = socketFactory;
         return this;
     }
+
+    /**
+     * <p>Adds the charset to a content type that does not name one already.</p>
+     *
+     * @param contentType Content type to complete. It may be null.
+     * @param charset Charset to name.
+     * @return The completed content type, or null if the given one is null.
+     */
+    private static String contentTypeWithCharset(String contentType, Charset charset) {
+        if (contentType == null || contentType.toLowerCase(Locale.ROOT).contains("charset=")) {
+            return contentType;
+        }
+        return contentType + "; charset=" + charset.name();
+    }
 }
